When the configuration selects SFTP but gives no port, the connector still falls back to port 21, the FTP control port. An SFTP setup that leaves the port out therefore tries to reach the SSH service on the wrong port and fails, and the server URL in logs and validation errors shows `:21` for an SFTP server. The fallback port should follow the chosen protocol: 22 for SFTP and 21 otherwise. A port that is set explicitly must still win. Callers should also be able to ask which port would be used by default for the configured protocol.

Today the constructor resolves four values independently, each from an Optional chain with its own `orElse` fallback. The port chain ends in `.orElse(21)` and knows nothing about the protocol, which is resolved in a separate chain just below it. The comment above these chains says so directly: port 21 is used even when the protocol is SFTP. That fits a plain FTP setup, but for SFTP it is simply wrong. The SFTP client factory passes `hostname()` and `port()` straight to `ssh.connect`, so an SFTP configuration without an explicit port connects to 21. `serverUrl()` builds its text from the same field, so the error messages in the SFTP factory and the configuration validator show that port too.

The fix is to make the fallback port depend on the resolved protocol. To do that, the protocol has to be known before the port is chosen. I will therefore resolve the protocol first, into a local `resolvedProtocol` that is then assigned to the field. The port chain will end in `orElseGet(() -> defaultPortFor(resolvedProtocol))` instead of a fixed literal. Using the local variable keeps the lambda clear of any question about reading a blank final field inside the constructor. The lazy `orElseGet` means the default is only worked out when no port is configured.

Deciding whether a protocol string counts as SFTP should reuse the logic that `protocolType()` already has: `ProtocolTypes.create(protocol)`, with FTP as the fallback when it returns null. I don't want a second string comparison against "sftp" that could drift from the enum mapping. So I will move that body into a private static `resolveProtocolType(String)`. `protocolType()` will delegate to it, and a new private static `defaultPortFor(String)` will use it too. `protocolType()` keeps exactly its current results: "sftp" gives SFTP, "unknown" gives UNKNOWN, and an unrecognised name still gives FTP. The javadoc on it stays accurate. `defaultPortFor` returns 22 when the resolved type is SFTP and 21 otherwise, so FTP, UNKNOWN and anything unrecognised keep today's 21.

I will also name the literals: `DEFAULT_HOSTNAME`, `DEFAULT_PROTOCOL`, `DEFAULT_FTP_PORT` and `DEFAULT_SFTP_PORT`. That way the two port defaults read side by side, and the host and protocol fallbacks use the same style. Their values are the same "127.0.0.1" and "ftp" as now, so the host and protocol results do not change.

The request also asks that callers can find out the default for the configured protocol. I will add a public `defaultPort()` that returns `defaultPortFor(protocol)`. A validator or client could use it to tell whether the effective port came from configuration. It is an addition only, so the existing methods keep their names and signatures.

The constructor comment currently states the old behaviour, so it must be rewritten. It will say that host and protocol defaults apply on their own, and that the port default follows the protocol: 22 for SFTP, 21 otherwise. The comment on the trusted host key chain stays, since that chain does not change.

Some examples. With an empty server section, the old lines give host 127.0.0.1, port 21 and protocol "ftp", so `serverUrl()` is "ftp://127.0.0.1:21". The new lines give exactly the same. With protocol "SFTP" and no port, the old lines lowercase it to "sftp" and still give port 21, so the URL is "sftp://127.0.0.1:21". The new lines give port 22 and "sftp://127.0.0.1:22", and `defaultPort()` also returns 22. With "sftp" and an explicit port of 2222, both versions return 2222, because the configured value always wins over the fallback. With "http" and no port, `protocolType()` is FTP and the port stays 21.

One edge case is whether `ServerProperties::port` yields a boxed value that can be null when the port is omitted. The existing `.map(...).orElse(21)` suggests it probably does, and the default only applies in that case. If it returned a primitive, an omitted port would arrive as 0 and bypass the default. That was already true before, so this change neither fixes nor worsens it. Callers that obtain the protocol through `protocolType()` in the client, factory and pool providers see no difference.

Tests should cover these cases. SFTP without a port gives port 22 and a URL ending ":22". FTP without a port, and an empty configuration, still give 21. An explicit port overrides the default for both protocols. Mixed-case "SfTp" gives 22, because lowercasing happens before the type is resolved. An unrecognised protocol keeps FTP and 21. `defaultPort()` returns the matching value in each case.

@@ -14,6 +14,11 @@
 
 public class ServerConfigWrapper {
 
+    private static final String DEFAULT_HOSTNAME = "127.0.0.1";
+    private static final String DEFAULT_PROTOCOL = "ftp";
+    private static final int DEFAULT_FTP_PORT = 21;
+    private static final int DEFAULT_SFTP_PORT = 22;
+
     private final String hostname;
     private final int port;
     private final String protocol;
@@ -22,23 +27,25 @@
     @Inject
     public ServerConfigWrapper(FtpConfig configuration) {
 
-        // Defaults apply independently, so an empty server section yields the default host, port
-        // 21 and protocol "ftp". Port 21 is used even when the protocol is SFTP.
+        // Host and protocol defaults apply independently, so an empty server section yields the
+        // default host and protocol "ftp". The port default follows the resolved protocol: 22 for
+        // SFTP and 21 otherwise. An explicitly configured port always wins.
         this.hostname = Optional.ofNullable(configuration.properties())
                                 .map(FtpConfig.Properties::server)
                                 .map(ServerProperties::host)
-                                .orElse("127.0.0.1");
+                                .orElse(DEFAULT_HOSTNAME);
+
+        final String resolvedProtocol = Optional.ofNullable(configuration.properties())
+                                                .map(FtpConfig.Properties::server)
+                                                .map(ServerProperties::protocols)
+                                                .map(String::toLowerCase)
+                                                .orElse(DEFAULT_PROTOCOL);
+        this.protocol = resolvedProtocol;
 
         this.port = Optional.ofNullable(configuration.properties())
                             .map(FtpConfig.Properties::server)
                             .map(ServerProperties::port)
-                            .orElse(21);
-
-        this.protocol = Optional.ofNullable(configuration.properties())
-                                .map(FtpConfig.Properties::server)
-                                .map(ServerProperties::protocols)
-                                .map(String::toLowerCase)
-                                .orElse("ftp");
+                            .orElseGet(() -> defaultPortFor(resolvedProtocol));
 
         // Read from the sftp section rather than the server section; the value is stripped, or
         // null when absent.
@@ -58,15 +65,18 @@
      * create return null, so FTP is returned instead.
      */
     public ProtocolTypes protocolType() {
-        final var type = ProtocolTypes.create(protocol);
-        if (type != null) {
-            return type;
-        }
-        return ProtocolTypes.FTP;
+        return resolveProtocolType(protocol);
     }
 
     public int port() {
         return port;
+    }
+
+    /**
+     * The port used when the server section does not set one: 22 for SFTP, 21 otherwise.
+     */
+    public int defaultPort() {
+        return defaultPortFor(protocol);
     }
 
     public String protocol() {
@@ -80,4 +90,19 @@
     public String trustedHostKey() {
         return trustedHostKey;
     }
+
+    private static ProtocolTypes resolveProtocolType(String protocol) {
+        final var type = ProtocolTypes.create(protocol);
+        if (type != null) {
+            return type;
+        }
+        return ProtocolTypes.FTP;
+    }
+
+    private static int defaultPortFor(String protocol) {
+        if (resolveProtocolType(protocol) == ProtocolTypes.SFTP) {
+            return DEFAULT_SFTP_PORT;
+        }
+        return DEFAULT_FTP_PORT;
+    }
 }
